Profile screens can be stacked: from one user's profile it is possible to reach another's. The user and room caches are shared by all of them, and closing any profile empties both, even when another profile is still open. After going back, the first profile is in front with no cached user or room behind it.

Each open profile should have its own user and room data in the caches whenever it is in front. Closing one should hand the caches back to the profile used most recently before it, and they should be empty only once no profile remains open.

The user and room caches are static, so there is one of each for the whole process, while this activity can exist several times at once. Today onInitView puts a fresh UserInfoModel and a fresh RoomInfoModel for mUserId into them, and onDestroy sets both to null. Nothing connects the two calls: the instance that clears the caches never asks whether the content is still its own. With a single profile open that is fine, and with two it is not.

Take user 101's profile, and on top of it user 202's. The first onInitView stores the models for 101, the second replaces them with the models for 202. When the user goes back, Android resumes the lower activity first and destroys the upper one afterwards. So 101 is in front, still holding the caches of 202 for a moment, and then the upper onDestroy sets both to null. From then on the profile of 101 runs without any cached data, because onInitView does not run again for it.

The opposite order fails too. If 101 finishes itself just as 202 opens, 202 fills the caches in its onInitView, and the late onDestroy of 101 wipes them while 202 is the only profile left. That is arguably worse, since the screen loses its data right after opening. Both cases share one cause: clearing is unconditional, and setting happens only once per instance.

Stacks like this are not exotic. The rest of the program opens the screen from group member lists, like lists, game ranks and chat rows, usually with a plain start call, so a second instance over a first is easy to reach. I can't tell from here what launch mode the manifest gives the activity; if it forced a single instance the problem would shrink, and that still has to be checked.

The smallest repair would be a check in onDestroy that only clears when the caches still belong to this instance. That settles the second case but not the first: after going back, the caches would either keep 202's models or become null, and 101 would not get its own back. So an instance also has to keep its models and be able to put them in place again. I therefore want an object that holds the pair for one screen, which I call ProfileSession.

I also considered creating new models in onResume. It would be shorter, but the models are presumably filled as the profile loads, and a new pair would throw away whatever had been gathered. Keeping the two instances made in onInitView and setting the same ones again preserves that state. It also means that any code holding on to a model from this screen keeps looking at the same object the cache returns.

Remembering only one current owner leaves a gap when a different kind of screen lies between two profiles. Suppose 101 opens some detail page, that page opens 202, and the user returns to the detail page. No profile resumes at that point, so a single owner could only clear, although 101 is still open underneath. An ordered collection of open sessions handles this: when the last one closes, its predecessor's models go back in. An ArrayDeque gives me peekLast, addLast and removal by identity, as ProfileSession does not define equals.

bringToFront then has a simple contract. If the session is already last, it does nothing; otherwise it moves to the end and its models are set. The early return matters for more than economy. On the first onResume after onInitView the session is already last, so the caches are not set a second time. And if some other code has put a newer model in the cache while this profile stayed the most recent one, returning to it does not overwrite that model.

close is the counterpart. It notes whether the session is last, removes it, and only if it was last sets the caches from whatever session is now last, or to null when none remains. For 101 under 202, going back gives: onResume moves 101 to the end and sets its models, then 202 closes, is not last, and touches nothing. For 101 finishing beneath a new 202, the close of 101 again finds another session at the end and leaves 202's models alone. With 101 alone, closing leaves null in both, exactly as now.

As for the hook, onResume is the point at which a profile is truly in front. onStart looks tempting because it comes earlier, but a profile that is merely visible beneath a translucent one can be started without being in front, and it would then take the caches from the one above. I call bringToFront before super.onResume so that whatever the base class or the fragment does while resuming already finds the right data.

There is one callback that comes ahead of onResume: onActivityResult. When the activity returns from a screen it started for a result, the result arrives first, and this class forwards it to the hosted fragment. If the fragment reads a cache there, it would still see the other user's models. So the session has to come to the front in onActivityResult as well, and again before the super call, since the base class may dispatch results to fragments on its own. The following onResume then hits the early return.

Some details around the edges. mSession is null until onInitView has run, so the lifecycle callbacks check for that instead of assuming the order in which the base class calls it. The static deque holds only sessions, and a session holds two models and no activity, so it cannot keep a destroyed screen alive. Every session leaves the deque in onDestroy. All of these callbacks run on the main thread, so no locking is needed. The description at the top of the class says that onDestroy clears the caches, which would no longer be true, so it has to change too.

What others will notice is limited to the moment a profile closes while another is open: the caches then hold the remaining profile's models where they used to be null. Code that takes null to mean that no profile is in front would behave differently between two profiles, so the readers of both caches deserve a look. I expect they treat null as missing data, but that is an inference. Opening a profile still sets fresh models for the requested user.

A test should pin down the order of events and not just the end state. Open 101, then 202, finish 202, and once it is destroyed the user cache should be the very instance 101 set at first, with the room cache likewise. Open 101, then 202, finish 101 underneath, and 202's models must survive. Put a plain activity between the two, finish 202, and 101's models should be back although 101 has not resumed. Finally, close every profile and expect null from both.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's profile by hosting a ProfileUI fragment. The static starters put the user id,
  * call module, card source, profile type and the card's query result in the intent, then report
- * the page class. onInitView reads these and sets static user and room caches, which onDestroy
- * clears. It sends banned users to ProfileBanUI instead of building the fragment. handleMessage
+ * the page class. onInitView reads these and opens a ProfileSession, which puts this user's models
+ * in the static user and room caches. The caches follow the profile screen in front: onResume
+ * claims them again, and onDestroy hands them to the most recent profile still open, or clears them
+ * when there is none.
+ * onInitView sends banned users to ProfileBanUI instead of building the fragment. handleMessage
  * closes the screen on ban or success messages for the shown user, and activity results are passed
  * on to the fragment.
  */
@@ -28,6 +31,7 @@
 import home.manager.ProfileTypeHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import meet.model.MeetCard;
 
@@ -50,6 +54,62 @@
     private int mProfileFrom;
     @Nullable
     private ExpectData mExpectData;
+    /**
+     * Null until onInitView has run.
+     */
+    @Nullable
+    private ProfileSession mSession;
+
+    /**
+     * The user and room models of one open profile screen. The static caches can hold the models of
+     * only one screen, so the open sessions are kept in order of use and the caches always belong
+     * to the last one. Used on the main thread only.
+     */
+    private static class ProfileSession {
+
+        /**
+         * Holds models only, never an activity, so a destroyed screen is not kept alive from here.
+         */
+        private static final ArrayDeque<ProfileSession> sOpenSessions = new ArrayDeque<>();
+
+        private final UserInfoModel mUserInfo;
+        private final RoomInfoModel mRoomInfo;
+
+        ProfileSession(int userId) {
+            mUserInfo = new UserInfoModel(userId);
+            mRoomInfo = new RoomInfoModel(userId);
+        }
+
+        /**
+         * Makes this the most recent session and puts its models in the caches. Does nothing when
+         * it already is the most recent one.
+         */
+        void bringToFront() {
+            if (sOpenSessions.peekLast() == this) {
+                return;
+            }
+            sOpenSessions.remove(this);
+            sOpenSessions.addLast(this);
+            setCaches(this);
+        }
+
+        /**
+         * Forgets this session. The caches change only if they belonged to it: they go to the
+         * session used before it, or are cleared when no other profile is open.
+         */
+        void close() {
+            boolean wasInFront = sOpenSessions.peekLast() == this;
+            sOpenSessions.remove(this);
+            if (wasInFront) {
+                setCaches(sOpenSessions.peekLast());
+            }
+        }
+
+        private static void setCaches(@Nullable ProfileSession session) {
+            UserInfoModel.setCache(session == null ? null : session.mUserInfo);
+            RoomInfoModel.setCache(session == null ? null : session.mRoomInfo);
+        }
+    }
 
     /**
      * The caller's simple class name becomes the from value.
@@ -124,11 +184,22 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another profile may have taken the caches while it was on top. They are claimed before
+        // the super call so that everything resumed by it finds this user's models.
+        if (mSession != null) {
+            mSession.bringToFront();
+        }
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static caches that onInitView set for this user.
-        UserInfoModel.setCache(null);
-        RoomInfoModel.setCache(null);
+        // A profile that is already back in front, or was opened since, keeps its caches.
+        if (mSession != null) {
+            mSession.close();
+        }
     }
 
     @Override
@@ -171,8 +242,9 @@
     @Override
     protected void onInitView() {
         mUserId = getIntent().getIntExtra("userId", 0);
-        UserInfoModel.setCache(new UserInfoModel(mUserId));
-        RoomInfoModel.setCache(new RoomInfoModel(mUserId));
+        // The session keeps both models, so the same instances can be cached again later.
+        mSession = new ProfileSession(mUserId);
+        mSession.bringToFront();
         mCallModule = getIntent().getIntExtra("extra_call_moudle", 0);
         // Any call module other than 5 or 6 becomes 0; FavoriteBaseFragment passes 25, which is
         // stored as 0.
@@ -212,6 +284,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the caches are claimed here for the fragment as well.
+        if (mSession != null) {
+            mSession.bringToFront();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results only when the fragment was created and is still reachable; banned
         // profiles never set the reference.
